The dispatcher's switch is uneven. Nine branches are a single delegating call. Two branches (the browser redirect and the expand-properties delivery) instead carry their logic inline, with local variables and a comment about ordering. This makes the switch harder to scan, and the header comment lists "browser" among the static-helper targets, which is not accurate.

Every branch should read the same way: cast, delegate, return. The inline logic should move out of the switch into self-contained, documented units. Behaviour, including cast order, logging order and failure points, must stay exactly as it is today.

Today `accept` switches on `selector` and, for most values, does one thing: it casts `first`, `second` and the incoming argument and hands all three to a static method somewhere else (`BannerViewModel.n`, `OMVideoViewabilityTracker.b`, `VerificationParser.d` and so on). Cases 1 and 5 break that pattern. Case 1 declares three locals, logs through `callback.this$0.a.debug` with `LogDomain.BROWSER`, and then calls `browserView.redirectToExternalApp(intent)`. It also has a two-line comment about why logging comes first. Case 5 declares two locals and calls `accept` on the cast `BiConsumer` with the string and `presenterCallback.this$0.mraidJsProperties.getExpandProperties()`.

These two branches call no existing helper, so their bodies are written into the switch. The result is a switch where you cannot tell at a glance which branches are pure routing and which carry behaviour. The ordering comment for the redirect also sits in the middle of routing code rather than next to a named unit of behaviour.

The header comment compounds this. It says the branches are "mostly static helpers across banner, browser, measurement, interstitial, rich media and VAST parsing code". The browser branch is one of the two that are not static helpers. Once both inline branches move out, the comment can say precisely what happens: nine branches call static helpers elsewhere, and selectors 1 and 5 call private helpers in this class.

I am extracting two private static methods, one per inline branch, taking exactly the three values the branch already casts. `redirectToExternalApp(a_2$a, Intent, BrowserView)` holds the debug log and the redirect. `deliverExpandProperties(MraidPresenterImpl$a, String, BiConsumer)` holds the call on the consumer. Both cases then become one line plus `return`, identical in shape to case 0 or case 9. The helpers are static and take their inputs as parameters rather than reading `this.first` and `this.second`. That matches how every other branch hands its values to a static method, and it keeps the helpers free of the selector-dependent meaning of the fields.

I considered a bigger restructuring, such as replacing the int selector with one small class per branch, since the field comment already has to explain that `first` means different things per selector. That would change the constructor's contract. `EventDispatchConsumer` builds `new PairDispatchConsumer(callback, intent, 1)` and passes it to `Objects.onNotNull`, so the three-argument constructor with an int selector has to stay. Extracting helpers leaves the public surface untouched: `selector`, `first`, `second`, the constructor and `accept` keep their names and signatures.

The tricky part is proving the behaviour is identical, including failures. In case 1 today, the casts happen in the order `first`, `second`, argument, because the three local declarations run in that order. In the new call, Java evaluates the arguments left to right, so the casts still run `first`, `second`, argument, and a wrong type fails with the same ClassCastException at the same point. Inside the helper, the log still precedes the redirect. A null intent still throws at `intent.toString()` before `redirectToExternalApp` is reached. A null browser view still logs first and then fails on the redirect call. I move the existing comment into the helper's Javadoc so it stays next to the lines it describes.

Case 5 needs more care, because today the cast of the argument is the receiver expression of the `accept` call. The current order is: cast `first`, cast `second`, then evaluate the receiver (cast argument), then evaluate the arguments including `getExpandProperties()`, then invoke, with the null check on the receiver at invocation. In the new version, all three casts happen as call arguments, then inside the helper `consumer.accept(str, ...getExpandProperties())` evaluates `getExpandProperties()` before the null check on `consumer`. So a null argument still causes `getExpandProperties()` to run and then a NullPointerException, just as now. A non-BiConsumer argument still fails on the cast before `getExpandProperties()` runs, as it does today.

Two examples. Take selector 1 with a callback, an Intent whose `toString()` yields some text T, and a BrowserView. Today and afterwards, the debug line is "Redirecting to the external app: %s" with T, followed by one redirect with that same intent. Take selector 5 with a presenter callback, the string "expand", and a BiConsumer. Today and afterwards, the consumer receives "expand" and whatever `getExpandProperties()` returns at the moment `accept` runs, not when the consumer was built. I note that timing in the helper's Javadoc because it is easy to assume otherwise.

Nothing else in the switch changes. The imports for `LogDomain`, `BiConsumer`, `Intent`, `BrowserView`, `a_2$a` and `MraidPresenterImpl$a` remain in use in the helper signatures and bodies, so no imports change. The case 8 comment that contrasts it with cases 0 and 2 stays true. So does the default comment about unlisted selectors routing to `DiPlayerLayer.v`, since the default branch is not touched.

A test should pin down the ordering guarantees rather than just the happy path. For selector 1, it should check that the debug log is emitted before `redirectToExternalApp`, and that a null intent produces a NullPointerException with no redirect call. For selector 5, it should check that the BiConsumer receives the captured string and the current expand properties, and that a null argument still triggers a NullPointerException. A type mismatch on the argument for either selector should still surface as a ClassCastException from `accept`.

The risk is low. The change only moves code, keeps evaluation order, and leaves every caller-facing name alone. The main thing to get right is the wording of the header comment, so it states the nine-plus-two split accurately instead of trading one imprecise list for another.

@@ -1,9 +1,10 @@
 /*
  * Works like the single-target consumers but captures two values and a selector. accept casts
  * first, second and the incoming argument by selector and passes all three to one of eleven
- * branches, mostly static helpers across banner, browser, measurement, interstitial, rich media
- * and VAST parsing code. Selector 1 is the continuation that EventDispatchConsumer builds for
- * browser redirects.
+ * branches. Every branch is a single call: nine go to static helpers across banner, core view
+ * model, measurement, interstitial, rich media and VAST parsing code, while the browser redirect
+ * (selector 1) and the expand-properties delivery (selector 5) go to private helpers in this
+ * class. Selector 1 is the continuation that EventDispatchConsumer builds for browser redirects.
  */
 package app.dispatch;
 
@@ -55,13 +56,7 @@
                 BannerViewModel.n((BannerViewModel) this.first, (Consumer) this.second, (Boolean) argument);
                 return;
             case 1:
-                a_2$a callback = (a_2$a) this.first;
-                Intent intent = (Intent) this.second;
-                BrowserView browserView = (BrowserView) argument;
-                // Logging comes before the redirect, so the intent is logged even if the redirect
-                // then fails. A null intent fails at toString before any redirect is attempted.
-                callback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
-                browserView.redirectToExternalApp(intent);
+                redirectToExternalApp((a_2$a) this.first, (Intent) this.second, (BrowserView) argument);
                 return;
             case 2:
                 SmaatoSdkViewModel.c((SmaatoSdkViewModel) this.first, (Consumer) this.second, (Boolean) argument);
@@ -73,9 +68,7 @@
                 EventListenerNotifications.d((EventListenerNotifications) this.first, (Throwable) this.second, (EventListener) argument);
                 return;
             case 5:
-                MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a) this.first;
-                String str = (String) this.second;
-                ((BiConsumer) argument).accept(str, presenterCallback.this$0.mraidJsProperties.getExpandProperties());
+                deliverExpandProperties((MraidPresenterImpl$a) this.first, (String) this.second, (BiConsumer) argument);
                 return;
             case 6:
                 RichMediaAdContentView.b((RichMediaAdContentView) this.first, (RichMediaWebView) this.second, (ResizeParams) argument);
@@ -99,6 +92,24 @@
         }
     }
 
+    /**
+     * Branch 1: logs the intent, then hands it to the browser view. Logging comes before the
+     * redirect, so the intent is logged even if the redirect then fails. A null intent fails at
+     * toString before any redirect is attempted.
+     */
+    private static void redirectToExternalApp(a_2$a callback, Intent intent, BrowserView browserView) {
+        callback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
+        browserView.redirectToExternalApp(intent);
+    }
+
+    /**
+     * Branch 5: passes the captured string and the presenter's expand properties to the incoming
+     * BiConsumer. The properties are read when this branch runs, not when the consumer is built.
+     */
+    private static void deliverExpandProperties(MraidPresenterImpl$a presenterCallback, String str, BiConsumer consumer) {
+        consumer.accept(str, presenterCallback.this$0.mraidJsProperties.getExpandProperties());
+    }
+
     public PairDispatchConsumer(Object first, Object second, int selector) {
         this.selector = selector;
         this.first = first;
